The browser's context menu offers only Refresh, plus Copy when some text is already selected. There is no way to select the whole page from the menu, and the search shell is reachable only through code, so a user who wants to copy everything or search the page has no way to do it by right-clicking. Please add "Select All" and "Find..." entries to the context menu. Also make selecting everything callable from code. Selecting must do nothing while no page has finished loading, and the menu entry should show as unavailable then.

Today the context menu is rebuilt by `fillMenu` every time it is shown. The method disposes every existing item. It then recreates Refresh. It creates Copy only when `getSelectedText` returns a non-empty string at the moment the menu opens. For a page that is loaded but has nothing selected, the menu therefore holds a single item, Refresh. The class already has what a fuller menu needs. `doSearch` opens the per-browser search shell, and the selection is read with `window.getSelection()` inside page scripts. Neither is offered to the user from the menu.

The missing piece for "Select All" is a method that selects the document's contents. I will add a public `selectAll()` next to `doSearch`, so callers can use it directly and not only through the menu. The script follows the same defensive style as the one in `getSelectedText`. It checks that `window.getSelection`, `document.createRange` and `document.body` exist. It then clears the current ranges, creates a range over `document.body` with `selectNodeContents` and adds it. If any of those APIs is missing, the script simply does nothing.

The main design question is how `selectAll` behaves before a load completes. The overridden `execute` defers any script while `completed` is not true, and the deferred copy runs on the next change to true. For a one-off user action like select-all, deferring is wrong. The page is not shown yet, and selecting a document the user never saw, possibly after a later `setText`, would be surprising. So `selectAll` checks `Boolean.TRUE.equals(completed.get())` itself and returns false at once when that fails. Only after that check does it call `execute`, which then passes straight through to `super.execute` and returns its result. I use `Boolean.TRUE.equals` rather than unboxing because `completed` can have no value after `setText`, which sets `hasValue` to false. The existing check in `getSelectedText` uses the same form.

In the menu, I put the new entries after a separator, below Refresh and the conditional Copy. The separator is a plain `new MenuItem(menu, SWT.SEPARATOR)` that needs no field. The disposal loop at the top of `fillMenu` already removes every item, separator included, on the next show. Select All and Find... get fields `itemSelectAll` and `itemFind`, declared beside `itemRefresh` and `itemCopy`. They follow the same "null or disposed" pattern, so they look like the existing items. Because all items are disposed on each show, that check always recreates them, just as it does for Refresh and Copy.

Select All is enabled only when `completed` is true, by calling `setEnabled` after the creation block on every show. Its handler calls `selectAll()`, and its return value is ignored there. Find... is always enabled and calls `doSearch()`. `browserDoShellSearch` already guards against a disposed browser and reuses the existing shell, so repeated clicks only bring the same shell to the front.

I considered adding a backwards-search option to the shell instead. But the search shell's event carries only the text, case and whole-word values, and `back` is hard-coded to false. A direction choice would need changes to that shell, which belongs elsewhere. Surfacing the two existing capabilities in the menu stays within this class.

Take a concrete case. Suppose the page set by `setText("<p>Hello world</p>")` has finished loading, nothing is selected, and the user right-clicks. The menu today shows only "Refresh". With the change, it shows "Refresh", a separator, an enabled "Select All" and "Find...". Choosing Select All and right-clicking again makes `getSelectedText` return "Hello world". On that second show Copy appears between Refresh and the separator. Now suppose the user right-clicks right after `setText` but before the load completes. `completed` is false, `getSelectedText` returns "", and the menu shows Refresh, the separator, a disabled Select All and Find.... Called from code at that moment, `selectAll()` returns false and leaves no deferred handler on `completed.onValueChanged`.

Several comments need updating. The note at the top of `fillMenu` names only Refresh and Copy as recreated, so it must cover all items. The class header mentions "a context menu" in general terms and should say what it offers. The Javadoc on `completed` lists `execute` as its reader, so it should also mention the new check in `selectAll`. The Copy comment stays true as written.

A test should pin down several things. On a loaded page, `fillMenu(menu)` yields items whose texts include "Refresh", "Select All" and "Find...", with Select All enabled. After `selectAll()` returns true, `getSelectedText()` returns the page text, for example "Hello world". Before the load completes, `selectAll()` returns false and the Select All item is disabled. Any existing test that counts the menu's items will see three more entries, the separator and the two new items. That count check, if one exists, probably has to be adjusted.

Nothing else changes for callers. `execute`, `setText`, `refresh`, `getSelectedText` and the search shell behave as before. The only additions are the public `selectAll()` method and the extra menu entries.

@@ -4,7 +4,8 @@
  * back scripts until that flag turns true. Selected text travels back from the page through a
  * registered `hostGetSelectedText` function into `idToRet`, where a waiting UI loop picks it up.
  * `setText` remembers its HTML so `refresh` can replay it. A static helper opens one reusable
- * search shell per browser, and that shell drives `window.find`.
+ * search shell per browser, and that shell drives `window.find`. The context menu offers Refresh,
+ * Copy (when text is selected), Select All and Find....
  */
 package com.evvelio.base.ui;
 
@@ -45,7 +46,8 @@
     boolean setTextTrusted = false;
     /**
      * `onLoad` sets this to true and `setText`/`refresh` set it to false. `execute` checks it, and
-     * deferred scripts hang on its `onValueChanged` event.
+     * deferred scripts hang on its `onValueChanged` event. `selectAll` checks it too, but refuses
+     * instead of deferring.
      */
     Var<Boolean> completed = new Var<>();
     /**
@@ -160,11 +162,13 @@
 
     MenuItem itemRefresh;
     MenuItem itemCopy;
+    MenuItem itemSelectAll;
+    MenuItem itemFind;
     Menu menu;
 
     protected void fillMenu(Menu menu) {
-        // Every item is disposed here, so the `isDisposed` checks below recreate Refresh and Copy
-        // each time the menu opens.
+        // Every item is disposed here, separator included, so the `isDisposed` checks below
+        // recreate Refresh, Copy, Select All and Find... each time the menu opens.
         for (MenuItem item : menu.getItems()) {
             item.dispose();
         }
@@ -198,10 +202,46 @@
             }
         }
 
+        // Select All and Find... follow a separator. Select All needs a loaded page, so it is
+        // disabled while `completed` is not true; Find... opens this browser's search shell.
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        if (itemSelectAll == null || itemSelectAll.isDisposed()) {
+            itemSelectAll = new MenuItem(menu, SWT.PUSH);
+            itemSelectAll.setText("Select All");
+            itemSelectAll.addSelectionListener(UtilSwt.CallBackAdapter.onSelected(x -> selectAll()));
+        }
+        itemSelectAll.setEnabled(Boolean.TRUE.equals(completed.get()));
+
+        if (itemFind == null || itemFind.isDisposed()) {
+            itemFind = new MenuItem(menu, SWT.PUSH);
+            itemFind.setText("Find...");
+            itemFind.addSelectionListener(UtilSwt.CallBackAdapter.onSelected(x -> doSearch()));
+        }
+
     }
 
     public void doSearch() {
         browserDoShellSearch(this);
+    }
+
+    /**
+     * Selects the whole content of the loaded page, so that `getSelectedText` and the Copy menu
+     * item pick it up. Returns false without doing anything while no page has finished loading;
+     * unlike `execute`, the script is not deferred, because selecting a document that is not
+     * shown yet is of no use.
+     */
+    public boolean selectAll() {
+        if (!Boolean.TRUE.equals(completed.get())) {
+            return false;
+        }
+        String script = new StringBuilder().append("(function() {")
+                .append("if(window.getSelection && document.createRange && document.body){")
+                .append("   var sel=window.getSelection();").append("   sel.removeAllRanges();")
+                .append("   var range=document.createRange();")
+                .append("   range.selectNodeContents(document.body);").append("   sel.addRange(range);")
+                .append("}})()").toString();
+        return execute(script);
     }
 
     MenuListener menuListener = new MenuListener() {
